A fragment built on this base can only live in an activity that takes part in Hilt. Put it in a plain one, such as a bare test host or an older screen that has not been migrated, and attaching fails, even if the fragment could manage without its injected members. A fragment should be able to declare that injection is optional for it. On a plain host it should then attach uninjected, still get a working default view model factory, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as they do today.

Today `inject` has a single condition, the `injected` flag. If the flag is false, it is set to true and `generatedComponent()` is called straight away, with the result cast to `ContestFragmentCallback`. Nothing asks whether the activity on the other side can supply a component at all. Hilt's `FragmentComponentManager` requires the fragment's host to be a Hilt one and throws an `IllegalStateException` when it is not, so on a plain activity the attach ends in an exception.

That strictness is a sensible default, because a fragment with unset dependencies usually breaks later in a more confusing way. It is too strict for a fragment that has a fallback, though. Such a fragment has no way to say so, and catching the exception around attach would be a poor substitute: by then `injected` is already true, so the flag would claim an injection that never happened.

The decision belongs to the fragment's author, not to the host, so I want an overridable method, `isInjectionOptional()`, that returns false by default. A constructor argument or a settable field is the other obvious shape, but Android recreates fragments through their no-argument constructor, and a value set from outside would be lost at that point. An overridden method gives the same answer for every instance, including recreated ones.

The test for a usable host is `getHost() instanceof GeneratedComponentManager`. That is the interface Hilt activities implement, this class already implements it for itself, and it matches what the component manager insists on. For a nested fragment in an activity, `getHost()` still returns the activity, so nesting needs no case of its own. I prefer this check to trying `generatedComponent()` and catching the failure, because a catch would also swallow genuine errors raised while the component is being built.

Skipping in `inject` alone would leave a second trap. `getDefaultViewModelProviderFactory` always passes through `DefaultViewModelFactories.getFragmentFactory`, which looks up an entry point on the fragment and therefore needs the same component. An optional fragment would attach happily to a plain activity and then fail the first time it asked for a view model. In the skipped case the method has to return the factory from `super` unchanged. Ordinary view models then work; one that Hilt itself must construct still cannot be created there, and that is inherent in having no component.

Both places need the same answer, so I put the rule in one private method, `skipsInjection()`. It returns false as soon as `injected` is true or injection is not optional, and only then looks at the host. The `injected` part matters for the factory: once a fragment has been bound, it should keep using the Hilt factory whatever `getHost()` returns later, for example null after a detach. Without that part, a bound fragment could drift onto the plain factory.

Take a fragment that returns true from `isInjectionOptional()` and is placed in a plain `FragmentActivity`. Under the present lines `injected` goes from false to true, `generatedComponent()` is called and the attach throws. Under the new lines `skipsInjection()` finds `injected` false, the option true and the host not a `GeneratedComponentManager`, so it returns true; `inject` returns early, `injected` stays false, `wasInjected()` reports false, and the default factory is the one from `super`.

Now take the same fragment in a Hilt activity. The host check succeeds, `skipsInjection()` returns false, and `inject` sets the flag and binds through the callback just as it does now. A fragment that leaves the default alone gets false from `skipsInjection()` without the host being examined, so on a plain activity it still fails with the same exception. `MyContestFragment` is a final class that extends this base, so it stays on that strict path until its own author chooses otherwise.

Leaving `injected` false after a skip is deliberate. If `inject` runs more than once during an attach, each run repeats a cheap check and reaches the same result, with no side effects. It also keeps the flag honest, which is what lets `wasInjected()` simply return it. I keep the assignment ahead of the binding call, as it is now, so a re-entrant call cannot bind twice. The consequence is that `wasInjected()` already reports true while binding is under way, and its comment should say so.

`generatedComponent()` itself should not change its result. Returning null on a plain host would break the expectation of anything that casts what it gets, and would move the failure away from its cause. An explicit request for a component that cannot exist should still fail loudly, so I only document that an optional fragment should consult `wasInjected()` first. The comment in `onGetLayoutInflater` needs a similar qualification: the wrapped inflater is still handed out and ordinary views inflate with it, but a view that wants injection from the fragment has no component to draw on.

One caution for subclass authors is that `isInjectionOptional()` is read before any injected member has been set, so it must not depend on one. The other is that members keep whatever value they had, normally null, when injection is skipped. Both belong in the method's comment, since that is where someone overriding it will look. The cast to `MyContestFragment` in `inject` is a separate restriction, and I leave it alone.

Tests should cover the combinations of option and host. With the option on and a plain activity, the attach succeeds, `wasInjected()` is false, and the default factory can create a simple view model. With the option on and a Hilt activity, the callback binds exactly once and `wasInjected()` is true. With the option off, a plain activity must still raise the `IllegalStateException`; that last case is the one that protects existing fragments. Since the cast admits only `MyContestFragment`, the bound case probably has to go through that class or override `inject` in a test subclass.

@@ -3,7 +3,8 @@
  * context in a Hilt context wrapper and checks that the fragment is not being re-attached to a
  * different activity. It then injects the fragment once through its lazily built component.
  * getContext and the layout inflater both hand out the wrapped context, so views and lookups see
- * the fragment's component.
+ * the fragment's component. A subclass may declare injection optional; a host without a Hilt
+ * component then leaves the fragment attached but not injected, instead of failing the attach.
  */
 package app.rennetra.match.questions;
 
@@ -37,6 +38,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Set just before the component binds this fragment. Stays false when injection is skipped
+     * because the host has no Hilt component.
+     */
     public boolean injected = false;
 
     public InjectableFragment(){}
@@ -45,6 +50,10 @@
         super(layoutResId);
     }
 
+    /**
+     * Needs a Hilt host even when injection is optional: on any other host there is no component
+     * to return and this fails. An optional fragment should check wasInjected first.
+     */
     @Override
     public final Object generatedComponent(){
         if(componentManager == null) {
@@ -59,7 +68,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if(skipsInjection()) {
+            // The Hilt factory is looked up through the fragment's component, which cannot be
+            // built on this host. Ordinary view models still work with the default factory.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final void initializeComponentContext(){
@@ -105,8 +120,45 @@
         inject();
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. The default is
+     * false, so attaching to such a host fails.
+     *
+     * A subclass that returns true is attached there without being injected. Its injected members
+     * then keep the value they had, normally null, so it should check wasInjected before using
+     * them. The answer must not depend on an injected member, because it is read before any of
+     * them is set.
+     */
+    protected boolean isInjectionOptional(){
+        return false;
+    }
+
+    /**
+     * Whether this fragment gets its members from Hilt. Already true while the component is
+     * binding them; false before the attach and after an attach that skipped injection.
+     */
+    public final boolean wasInjected(){
+        return injected;
+    }
+
+    /**
+     * True only for a fragment that is not injected yet, declares injection optional and has a
+     * host without a Hilt component. A fragment that was injected once never counts as skipped,
+     * even after it is detached and has no host.
+     */
+    private boolean skipsInjection(){
+        if(injected || !isInjectionOptional()) {
+            return false;
+        }
+        return !(getHost() instanceof GeneratedComponentManager);
+    }
+
     public void inject(){
         if(!injected) {
+            if(skipsInjection()) {
+                // The flag stays false, so wasInjected tells the fragment to use its fallback.
+                return;
+            }
             injected = true;
             ContestFragmentCallback cb = (ContestFragmentCallback) generatedComponent();
             // The cast limits this base to MyContestFragment; any other subclass throws
@@ -119,7 +171,8 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // The returned inflater uses the Hilt wrapper as its context, so views inflated by this
-        // fragment can be injected from its component.
+        // fragment can be injected from its component. When injection was skipped there is no such
+        // component; ordinary views still inflate, but views that need injection do not.
         return layoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 }
